When the centered message view is placed in a layout file, a message given there through android:text is silently ignored and the view comes up blank until something is bound. It should show that message, so screens with a fixed message need no extra code.

Both constructors that take an AttributeSet hand attrs to super and then call initViews() with no arguments. The superclass is a FrameLayout, which has no text of its own, so android:text on this element has nowhere to go. The class accepts layout attributes but drops the one that matters most for a view whose whole job is a message. As it stands, setViewModel is the only way I see for text to arrive, and its comment says only a ResourceTextViewModel sets it.

I want to read the standard android:text attribute rather than declare a custom one: layout authors already know it, and it needs no new resource file. Passing attrs on to the inner messageView would be shorter, but then every attribute meant for the outer frame, such as its id, background or padding, would be applied a second time to the child. Reading a single attribute avoids that. It has to happen after initViews(), because messageView must exist by then. The three-argument constructor should pass its defStyleAttr along so that a default style can supply the message too; the two-argument one passes 0.

With android:text="No upcoming visits", the view today shows nothing until a bind; with the change it shows "No upcoming visits" as soon as it is inflated. A reference to a string resource resolves the same way, since getText on the TypedArray handles both. With no android:text, getText returns null and I leave messageView alone, so it stays as initViews() left it. The TypedArray has to be recycled even if reading fails, hence the finally.

A later bind of a ResourceTextViewModel still replaces the layout message, and any other model leaves it showing, which fits the existing comment about the previous message. AppointmentListItemType returns this class from getViewClass(), and that keeps compiling because no signature changes. A test should inflate the view with a literal, with a string reference and with no text, then bind a model over the first and check that the bound text wins.

@@ -5,6 +5,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -30,11 +31,13 @@
     public GenericMessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        applyMessageAttribute(attrs, 0);
     }
 
     public GenericMessageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyMessageAttribute(attrs, defStyleAttr);
     }
 
     private TextView messageView;
@@ -52,6 +55,22 @@
         addView(messageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows the message given by android:text in a layout file, if there is one.
+     * Binding a ResourceTextViewModel later replaces it.
+     */
+    private void applyMessageAttribute(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            CharSequence message = attributes.getText(0);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     public void setViewModel(ListItemViewModel listItemViewModel) {
         // Only a ResourceTextViewModel sets the text. Any other model, or null, leaves the
